The bookmarks page always lists every bookmark. With many saved pages there is no way to narrow the list, so finding one bookmark, or checking a few related ones to delete, means scrolling and tapping through everything. The page should accept a text query and list only bookmarks whose title or URL contains it, ignoring case. A blank query lists everything again.

The query has to survive a reload of the bookmark file. Check all and delete must only ever touch bookmarks that are currently listed. Asking whether the page is empty should still mean that no bookmarks are stored.

Today refresh clears the selection and hands the whole result of BookmarkManager.getAllBookmarks() straight to the adapter. It then shows the empty view when isEmpty() is true and syncs the bottom bar. The view keeps no copy of what it read, so the adapter's item list is the only list there is. Nothing sits between the file and the rows, and no caller can narrow the rows without reloading.

The missing piece is a filter step between reading and showing. I want the view to remember everything it read in a separate list, which I'll call allSites. Each time either the data or the query changes, it builds the shown list from allSites. refresh then rereads into allSites and reapplies whatever query is active, so a reload while filtering keeps the user's narrowed view instead of snapping back to everything.

For the query I'll add a public setFilter(String). It trims the text and lower-cases it with Locale.ROOT. A null or blank query becomes null, meaning no filter. I prefer null as the "everything" state over comparing against some sentinel text. Setting the same normalized query twice returns early, so a caller can forward every keystroke without needlessly rebuilding the adapter. A small getFilter returns the normalized value, which may be null, so a screen can restore its search field.

Matching is a plain case-insensitive contains on site.title or site.url, with a null check on each. A bookmark saved without a title is still found by its URL. I'm not tokenising or ranking; the task is narrowing a list, and substring matching is what a user typing into a box expects.

The subtle part is the selection. selected is a set of Site objects that bindView reads back and the box listener writes. If the user checks two rows and then types a query that hides one of them, the hidden one would stay in selected. A delete would then remove a bookmark the user can no longer see. So after rebuilding the list, setFilter calls selected.retainAll(adapter.getItems()). Because the adapter now holds exactly the listed rows, that drops every checked row the filter hides. If anything was dropped, it calls listener.onItemsChanged(), the same call the box listener makes whenever a row's check changes, so the owner hears that the set of checked items changed. Before that, it calls syncCheckAll so the bar's delete and check-all states match.

Keeping selected a subset of the listed rows has a useful side effect: syncCheckAll needs no change. Its test is selected.size() == adapter.getCount(), and with selected inside the adapter's items that still means "every listed row is checked". The check-all button toggles between clearing selected and adding adapter.getItems(), so under a filter it checks only what is listed, which is what a user looking at the filtered list means by "all". Only the comments need updating. An empty filtered list with nothing checked counts as all checked, just as an empty page does today, since 0 equals 0.

Take three bookmarks titled "Weather", "Mail" and "Weekly recipes", where the Mail URL does not contain "we". Today all three are listed, and with one checked a tap on check all gives allSelected false and all three end up in selected. After setFilter("We"), the normalized query is "we", so Weather and Weekly recipes are listed and Mail is not. If Mail was the checked row, retainAll removes it, selected becomes empty, delete is disabled, and onItemsChanged fires. A tap on check all then gives allSelected false, since 0 is not 2, and both listed rows end up in selected. A confirmed delete removes exactly those two URLs and leaves Mail in the file.

confirmDelete needs no logic change. It copies URLs from selected, which now only holds listed rows. I'll update its comment so the next reader knows why a hidden bookmark can't be deleted.

isEmpty needs a decision. It returns adapter.getCount() == 0 today. The activity uses it after setup and together with currentTab, most likely to decide whether editing makes sense and what the title bar shows. If it kept meaning "the adapter is empty", a query with no matches would make the page look as if no bookmarks existed. The edit controls could then change under the user while they type. So isEmpty becomes allSites.isEmpty(), meaning no bookmark is stored. With no filter set, that is exactly the same answer as before, so current callers see no difference until someone sets a query. The empty view is a different matter: it is about what is on screen. I'll drive it from the adapter's count directly, in the new helper that builds the shown list, so it appears when nothing matches as well as when nothing is stored.

Everything else already works on the shown list. onItemClick and onItemLongClick use adapter.getItem(position), so positions refer to the filtered list and a tap opens the right bookmark. setEditMode clears selected and redraws, which is fine whatever the filter. refresh still clears the selection first, because the reread builds new Site objects. The only change there is that it stores the reread list and applies the filter instead of passing the list straight through. The copy into a new ArrayList also means later filtering never mutates whatever list the manager handed back.

I considered filtering inside the adapter, overriding getCount and getItem. That spreads the logic into ListBaseAdapter's contract, whose internals I'd rather not depend on. It would also make adapter.getItems() ambiguous for check all. Replacing the adapter's items with an already-filtered list keeps the adapter a plain list, and every existing use of getCount, getItem and getItems automatically means "listed rows".

Edge cases: a query of only spaces clears the filter. A null query clears it too. Setting a filter before any bookmarks exist lists nothing and shows the empty view, while isEmpty is still true because nothing is stored. A refresh while filtered reapplies the same query to the new data. Lower-casing with Locale.ROOT on both sides avoids locale-dependent case mapping surprises when matching.

A test should pin down several things. A filter lists only rows whose title or URL contains the query, ignoring case. Clearing it restores every row. Checked rows hidden by a new filter leave the selection, and the owner is told. Check all under a filter checks only listed rows. A delete under a filter never removes a hidden bookmark. isEmpty stays false while bookmarks exist but none match. And refresh keeps the active query.

@@ -4,6 +4,8 @@
  * checked rows live in selected, which the row check boxes update through their change listener
  * and which bindView reads back whenever rows are redrawn. Edit mode itself changes through
  * setEditMode, while the complete button and a long press only ask the EditModeListener.
+ * setFilter narrows the listed rows to those whose title or URL contains a query; the selection
+ * only ever holds listed rows, so check all and delete never reach a hidden bookmark.
  */
 package com.vc.browser.bookmark;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,6 +55,10 @@
     private boolean editMode;
     /** The checked rows; cleared whenever edit mode is entered or left. */
     private final Set<Site> selected = new HashSet<Site>();
+    /** Every bookmark read by the last refresh, before the filter is applied. */
+    private List<Site> allSites = new ArrayList<Site>();
+    /** The trimmed, lower-cased query a row's title or URL must contain; null lists every row. */
+    private String filter;
 
     public BookmarkView(Context context) {
         super(context);
@@ -119,9 +126,10 @@
         bottomBar.getCheckAllBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles: when every row was checked, all are unchecked; otherwise all are
-                // checked. With 3 rows and 1 checked, allSelected is false and all 3 end up in
-                // selected.
+                // Toggles: when every listed row was checked, all are unchecked; otherwise all
+                // listed rows are checked. Under a filter only the rows it lets through are in
+                // the adapter, so hidden bookmarks are never checked here. With 3 rows and 1
+                // checked, allSelected is false and all 3 end up in selected.
                 boolean allSelected = syncCheckAll();
                 selected.clear();
                 if (!allSelected) {
@@ -143,22 +151,78 @@
     }
 
     /**
-     * Reads the bookmark file again. With notify the state listener hears of the change.
+     * Reads the bookmark file again. With notify the state listener hears of the change. The
+     * current filter stays and is applied to the rows just read.
      */
     public void refresh(boolean notify) {
         // The reread builds new Site objects, so the old selection is cleared rather than kept.
         selected.clear();
-        adapter.replaceItems(BookmarkManager.getInstance().getAllBookmarks());
-        emptyView.setVisibility(isEmpty() ? VISIBLE : GONE);
+        allSites = new ArrayList<Site>(BookmarkManager.getInstance().getAllBookmarks());
+        showFiltered();
         syncCheckAll();
         if (notify && stateListener != null) {
             stateListener.onChanged();
         }
     }
 
+    /**
+     * Lists only the bookmarks whose title or URL contains query, ignoring case and surrounding
+     * spaces. A null or blank query lists every bookmark again. Checked rows the new filter hides
+     * are unchecked, and the BookmarkListener hears of it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        showFiltered();
+        // The adapter now holds exactly the listed rows, so this drops every checked row the
+        // filter hides and keeps delete from reaching a bookmark the user cannot see.
+        boolean dropped = selected.retainAll(adapter.getItems());
+        syncCheckAll();
+        if (dropped) {
+            listener.onItemsChanged();
+        }
+    }
+
+    /**
+     * The query set by setFilter, trimmed and lower-cased, or null when every row is listed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void showFiltered() {
+        List<Site> shown = new ArrayList<Site>();
+        for (Site site : allSites) {
+            if (matches(site)) {
+                shown.add(site);
+            }
+        }
+        adapter.replaceItems(shown);
+        // The empty view follows what is listed, so it also shows when nothing matches.
+        emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
+    }
+
+    private boolean matches(Site site) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(site.title) || containsFilter(site.url);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void confirmDelete() {
         // The URL list is copied before the dialog opens, so the delete uses the selection as it
-        // was at the tap.
+        // was at the tap. The selection only holds listed rows, so a bookmark hidden by the
+        // filter is never deleted.
         final List<String> urls = new ArrayList<String>();
         for (Site site : selected) {
             urls.add(site.url);
@@ -202,18 +266,25 @@
     }
 
     /**
-     * Enables delete only when a row is checked, and returns whether every row is checked.
+     * Enables delete only when a row is checked, and returns whether every listed row is
+     * checked. selected only ever holds listed rows, so comparing its size with the adapter's
+     * count is enough.
      */
     public boolean syncCheckAll() {
-        // An empty list with nothing checked counts as all checked, since 0 equals 0.
+        // An empty list with nothing checked counts as all checked, since 0 equals 0; that
+        // includes a filter that matches no bookmark.
         boolean allSelected = selected.size() == adapter.getCount();
         bottomBar.setCheckAll(allSelected);
         bottomBar.setDeleteBtnEnabled(!selected.isEmpty());
         return allSelected;
     }
 
+    /**
+     * Whether no bookmarks are stored at all. A filter that matches none of them leaves the list
+     * empty but does not make the page empty, so callers keep seeing whether any bookmark exists.
+     */
     public boolean isEmpty() {
-        return adapter.getCount() == 0;
+        return allSites.isEmpty();
     }
 
     /**
